Any code that shows a whole temperature as a status-bar icon has to index the icon table itself, with the +41 offset and the -41..130 bounds copied by hand. A temperature outside that range fails with a bare ArrayIndexOutOfBoundsException that names only an array index, not the temperature or the supported range. If the table ever loses or gains an entry, nothing reports it and every icon from that point on is off by one. We want a checked lookup whose failure message names the temperature and the supported range. A wrongly sized table should also fail loudly as soon as the class loads.

Today the class offers the icon table as a bare public array, tempDrawableList. Its only guidance is in its comments: index with the temperature plus 41, and keep the value within -41..130 first. Nothing in the code enforces that. The offset 41 and the bound 130 appear only as prose, so every caller has to rebuild them. One place in the program clamps with tempDrawableList.length - 1 - 41 and then indexes with temperature + 41. The tests index the table the same way. When someone forgets to clamp, the failure is the runtime's default ArrayIndexOutOfBoundsException, which reports the computed index and the array length. The person reading it has to know about the hidden +41 before they can work back to the temperature that caused it.

There is also a quieter weakness. The table is hand-written, 172 entries in rows of five. The comment claims it has no gaps and runs exactly from temp_n41 to temp_130, but nothing checks that claim. If one row is shortened or a drawable is dropped during an edit, the array still compiles. Every temperature after the gap then maps to the wrong icon, and the top temperatures start throwing. No message would point at the table as the cause.

I want two things. First, the bounds become named values, -41 and 130, as constants that callers can read, so the range is stated once in code and not only in a comment. Second, a lookup method takes a whole temperature, checks it against those bounds, and throws IllegalArgumentException with a message that names both the temperature and the supported range. In range, it returns the entry at temperature minus the lower bound. That is the same index as temperature + 41, so -5 still gives index 36 (temp_n5) and 130 gives 171.

I pick an exception over silently clamping inside the method. Clamping is a display policy, and the existing caller already makes that choice for itself. A lookup that quietly changes 140 into 130 would hide the kind of bug this change is meant to expose. IllegalArgumentException fits because the input is wrong, not the array access. Callers that want clamping can still clamp against the new constants before calling.

For the table itself I add a static initializer after the array. It compares tempDrawableList.length with MAX_ICON_TEMPERATURE - MIN_ICON_TEMPERATURE + 1 and throws IllegalStateException if they differ, giving the actual count, the expected count and the range. Because the two bounds are compile-time constants, they are ready before the static block runs. The block has to sit after the array initializer so the array exists when it is checked. With the current 172 entries the check passes and nothing changes at load time. A mismatch surfaces as an ExceptionInInitializerError on first use of the class, with this message as its cause. That is far easier to trace than icons that are off by one.

The public array stays as it is, with the same name, contents and order. Existing code that indexes it with temperature + 41, or reads positions 0 and 171 as the tests do, compiles and behaves exactly as before. The string constants are untouched. The header comment currently says that anything outside the range throws ArrayIndexOutOfBoundsException. That stays true for direct indexing, so I keep it and add that the new lookup reports the temperature and bounds instead. The class Javadoc gets a sentence saying that a table whose length does not match the supported range fails when the class is loaded.

Two examples show the difference. For 131, indexing directly as tempDrawableList[131 + 41] still throws ArrayIndexOutOfBoundsException for index 172 on a length-172 array. Passing 131 to the new method instead throws IllegalArgumentException with "No status-bar icon for temperature 131; supported range is -41..130". For -42, the direct path fails on index -1, and the method reports temperature -42 with the same range. For 0 both paths return temp_0.

A test should pin down several cases. The lookup returns tempDrawableList[0] for -41 and tempDrawableList[171] for 130. It throws IllegalArgumentException just outside each bound, at -42 and 131, and the message contains the temperature. MAX_ICON_TEMPERATURE - MIN_ICON_TEMPERATURE + 1 should equal the array length. Moving the notification code over to the lookup can come later and is not part of this change.

@@ -2,8 +2,10 @@
  * Shared display constants: the degree sign and the unit letters that the screens append to
  * numbers, and a table that maps each whole temperature to a status-bar icon. The table runs from
  * the coldest icon to the warmest with no gaps, so a temperature t maps to index t + 41, and the
- * array holds 172 entries. Callers must round to a whole degree and keep it within -41..130 before
- * indexing; anything outside that range throws ArrayIndexOutOfBoundsException.
+ * array holds 172 entries. Callers that index the array directly must round to a whole degree and
+ * keep it within -41..130 first; anything outside that range throws ArrayIndexOutOfBoundsException,
+ * which names only the index. getTempDrawable(int) checks the range itself and reports the
+ * temperature and the supported bounds instead.
  */
 package com.obbenex.weatherapp.settings;
 
@@ -11,7 +13,8 @@
 
 /**
  * All members are static, so they are read through the class name. For the icon table, -5 gives
- * index 36 (temp_n5), 0 gives index 41 (temp_0), and 130 gives index 171, the last slot.
+ * index 36 (temp_n5), 0 gives index 41 (temp_0), and 130 gives index 171, the last slot. A table
+ * whose length does not match the supported range fails when the class is loaded.
  */
 public class AppConstants {
     /**
@@ -29,6 +32,15 @@
      * preference that the screens read.
      */
     public static final String TEMPERATURE_UNIT_F = "F";
+
+    /**
+     * Coldest whole temperature that has a status-bar icon; it sits at index 0 of the table.
+     */
+    public static final int MIN_ICON_TEMPERATURE = -41;
+    /**
+     * Warmest whole temperature that has a status-bar icon; it sits at the last index of the table.
+     */
+    public static final int MAX_ICON_TEMPERATURE = 130;
 
     /**
      * Status-bar icons for each whole degree from -41 to 130: the index is the temperature + 41.
@@ -70,4 +82,28 @@
             R.drawable.temp_124, R.drawable.temp_125, R.drawable.temp_126, R.drawable.temp_127, R.drawable.temp_128,
             R.drawable.temp_129, R.drawable.temp_130
     };
+
+    static {
+        int expected = MAX_ICON_TEMPERATURE - MIN_ICON_TEMPERATURE + 1;
+        if (tempDrawableList.length != expected) {
+            throw new IllegalStateException("tempDrawableList holds " + tempDrawableList.length
+                    + " icons but " + expected + " are needed for " + MIN_ICON_TEMPERATURE
+                    + ".." + MAX_ICON_TEMPERATURE);
+        }
+    }
+
+    /**
+     * Returns the status-bar icon for a whole temperature.
+     *
+     * @throws IllegalArgumentException if the temperature lies outside
+     *                                  MIN_ICON_TEMPERATURE..MAX_ICON_TEMPERATURE; the message
+     *                                  names the temperature and the supported range.
+     */
+    public static int getTempDrawable(int temperature) {
+        if (temperature < MIN_ICON_TEMPERATURE || temperature > MAX_ICON_TEMPERATURE) {
+            throw new IllegalArgumentException("No status-bar icon for temperature " + temperature
+                    + "; supported range is " + MIN_ICON_TEMPERATURE + ".." + MAX_ICON_TEMPERATURE);
+        }
+        return tempDrawableList[temperature - MIN_ICON_TEMPERATURE];
+    }
 }
